When the PDF is prepared for an external viewer, the code creates a dedicated `Pdf22656` folder in the app's files directory and then never uses it. The copy is written straight into the files directory instead. If the asset name contains a subfolder, the copy fails and the feature silently does nothing. A failed copy can also leave a truncated file behind.

The PDF copy should live inside that dedicated folder, subfolders included. No half-written copy and no second copy in the files-directory root should remain. The shared file should then sit where the folder set-up clearly intends.

runIntent does four things before it builds the content URI. It reads the asset name from the resource string. It calls createActivityFolder, which makes sure a `Pdf22656` directory exists under getFilesDir(). It then builds fileForProvider as `new File(context.getFilesDir(), pdfFilename)` and copies the asset there. So the folder step and the copy step disagree. The folder is prepared, its result can stop the whole flow, and then the file goes one level up, beside the folder. Nothing else in these lines ever touches the folder. The obvious intent is that the private copy lives inside it, and the code does not do that.

This has effects beyond tidiness. First, the file that getUriForFile receives is whatever sits in the files-directory root. A provider configuration scoped to the folder would make getUriForFile throw, and the comment above that call already warns that the provider's paths must include the file. Second, createActivityFolder checks only `folder.exists()`. A plain file named `Pdf22656` therefore counts as success. That was harmless while the folder went unused, but it matters once the copy goes inside it. Third, an asset name with a subfolder fails. getAssets().open accepts a name like "docs/book.pdf", but `new File(filesDir, "docs/book.pdf")` has a parent directory that nobody creates. FileOutputStream then throws, createProviderFile returns false, and runIntent stops without a word.

Take "book.pdf" as the first example. Today the folder filesDir/Pdf22656 is created and the copy is written to filesDir/book.pdf, and the URI is built over that root file. With the fix, the copy goes to filesDir/Pdf22656/book.pdf and the URI is built over that path. Take "docs/book.pdf" as the second. Today the copy fails because filesDir/docs does not exist, so nothing opens. With the fix, filesDir/Pdf22656/docs is created first and the copy succeeds.

I will turn the folder step into a private helper that returns the folder as a File, or null when it cannot be used. runIntent then builds the copy's path from that folder rather than recomputing the files directory. The helper returns the folder when `isDirectory()` holds. It returns null when something that is not a directory already occupies the name, or when mkdirs fails. I also replace the string concatenation with File.separator by the two-argument File constructor, which is the same path built more plainly. createActivityFolder is private, so renaming it and changing its return type affects nothing outside the class. The only public entry point is runIntent, which MainActivity hands out as a method reference, and its signature stays as it is.

I considered keeping the boolean method and simply building `new File(new File(filesDir, "Pdf22656"), pdfFilename)` in runIntent. That would repeat the folder name in two places that can drift apart, which is exactly the kind of mismatch being fixed. Returning the File from the one place that creates the folder keeps a single source for the path.

createProviderFile gets two small additions. Before writing, it creates the copy's parent directories if they are missing, so subfolder asset names work under the activity folder. If that fails, it returns false just as a failed copy does. In the catch block, it closes the output stream, nulls it, and deletes the partly written file before returning false. The finally block still closes whatever is non-null, so the existing comment that either stream may still be null stays true. Closing first means the delete does not race an open handle.

Existing installs already carry a copy at the files-directory root from the present behaviour. Once the copy moves into the folder, that root file would never be rewritten or shared again and would just occupy storage. runIntent therefore removes a root-level file with the same name before it writes into the folder. The helper checks `isFile()`, so an asset whose name happens to be `Pdf22656` can never delete the folder itself. The delete result is ignored on purpose: failing to clean up an old copy should not block opening the new one.

The provider configuration in the manifest still has to be checked. If its files-path entry points at the root, subfolders are covered and nothing changes. If it names a specific file at the root, it needs to cover the `Pdf22656` folder instead. I update the comment above getUriForFile to say the paths must include that folder. The header comment also describes copying "to the files directory", so it has to say the copy goes into the prepared folder. The viewer selection, the Adobe fallback, the dialog and the analytics event are untouched. The empty-resource early return also still happens before any file work.

A test should pin down several cases. With the asset "book.pdf", the file ends up at filesDir/Pdf22656/book.pdf and filesDir/book.pdf no longer exists afterwards. An asset name containing a subfolder should produce a copy under the folder rather than returning early. A plain file named `Pdf22656` in the files directory should stop runIntent before any copy is made. Finally, a copy that fails part-way, for example with a missing asset, should leave no file at the target path.

@@ -1,7 +1,7 @@
 /*
  * Delivers an asset PDF to an external viewer by way of a private file and a FileProvider content
  * URI. runIntent does the steps in order. It resolves the asset name from resources, ensures a
- * folder in the files directory, copies the asset to the files directory, and builds the URI. A
+ * folder in the files directory, copies the asset into that folder, and builds the URI. A
  * package-manager query decides between a system-resolved viewer and a single pinned package. When
  * the pinned package is missing, a dialog offers a store page.
  */
@@ -39,17 +39,30 @@
         }
     }
 
-    private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf22656");
-        // A folder that already exists counts as success; mkdirs creates it and any missing
-        // parents otherwise, and false stops runIntent.
-        boolean success = folder.exists();
-        if (!success)
-            success = folder.mkdirs();
-        return success;
+    private File getActivityFolder(Context context) {
+        File folder = new File(context.getFilesDir(), "Pdf22656");
+        // A directory that already exists is reused; mkdirs creates it and any missing parents
+        // otherwise. A plain file in its place, or a failed mkdirs, gives null and stops runIntent.
+        if (folder.isDirectory())
+            return folder;
+        if (folder.exists() || !folder.mkdirs())
+            return null;
+        return folder;
+    }
+
+    private void deleteRootCopy(Context context, String filename) {
+        // A copy written straight into the files directory is never shared again, so it is removed
+        // to avoid storing the PDF twice. isFile keeps the activity folder itself safe.
+        File rootCopy = new File(context.getFilesDir(), filename);
+        if (rootCopy.isFile())
+            rootCopy.delete();
     }
 
     private boolean createProviderFile(Context context, String filename, File fileForProvider) {
+        // An asset name with subfolders needs those folders under the activity folder first.
+        File parent = fileForProvider.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            return false;
         // A stale copy is deleted so the rewrite starts from an empty file.
         if (fileForProvider.exists())
             fileForProvider.delete();
@@ -68,6 +81,11 @@
                 outputStream.write(array, 0, bytes);
         } catch (IOException exception) {
             exception.printStackTrace();
+            // The output stream is closed first so the half-written copy can be removed; the
+            // finally block then skips it as null.
+            this.close(outputStream);
+            outputStream = null;
+            fileForProvider.delete();
             return false;
         } finally {
             // Both return paths pass through here, so the streams are closed on failure too, and
@@ -169,13 +187,17 @@
         // An empty resource value switches the feature off with no file written.
         if (pdfFilename.equals(""))
             return;
-        if (!this.createActivityFolder(context))
-            return;
-        File fileForProvider = new File(context.getFilesDir(), pdfFilename);
+        File folder = this.getActivityFolder(context);
+        if (folder == null)
+            return;
+        // The copy lives inside the activity folder; a copy left in the files directory root is
+        // removed first.
+        this.deleteRootCopy(context, pdfFilename);
+        File fileForProvider = new File(folder, pdfFilename);
         if (!this.createProviderFile(context, pdfFilename, fileForProvider))
             return;
         // getUriForFile throws IllegalArgumentException unless the authority names a
-        // manifest-declared FileProvider whose paths include this file.
+        // manifest-declared FileProvider whose paths include the Pdf22656 folder.
         Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", fileForProvider);
         // No matching activity selects the pinned path; one or more select the generic path, which
         // can still fall back to the pinned one.
